The example always simulates the same motion: one second still, then one second turning at 0.5 rad/s. Trying the filter with a faster, slower or opposite turn, or a longer one, means editing the source. Let the example take an optional turn rate in rad/s and an optional turning time in seconds on the command line. With no arguments it should behave exactly as it does now.

Today `main` ignores `args`, and the motion is fixed inside the sample loop. It runs 100 iterations at 50 Hz. Sample `i` uses `rate = i < 50 ? 0 : 0.5`, and `heading` grows by `rate * 0.02` on each step. The field vector in the "gyro" sample and the turn rate in the "magnetometer" sample both come from those two values. The only way to see the filter's reaction to another motion is to change the literals and recompile, even though the point of the file is to show how the filter behaves.

I want two optional positional arguments: the turn rate first and the turning time second. The first second of stillness stays fixed, because that is what the filter uses to settle. The defaults are 0.5 and 1.0, so a run with no arguments is unchanged. I read each argument with `Double.parseDouble`. The loop bound becomes `50 + Math.round(turnSeconds * 50)` samples, which keeps the 20 ms step and the `1_000_000_000L` start time as they are. I considered a third choice, reading the settings JSON from a file as well. That is a different concern, though, and the inline JSON already shows how `Settings.read` is used. So I leave it alone.

For edge cases, a negative turn rate is valid: it turns the other way. The heading and the `-rate` z-component already follow the sign. A turning time of 0 gives just the 50 still samples. A negative time, NaN or infinity makes no sense. Infinity would also make `Math.round` saturate. So I reject non-finite values and negative times with an `IllegalArgumentException` that carries a usage line. A non-numeric argument already fails in `parseDouble` with a `NumberFormatException`, which is clear enough for an example. The class Javadoc says "two seconds of samples", and the loop comment says "turning at 0.5 rad/s". Both become false once the motion is configurable, so I update them and document the arguments.

Two examples. With no arguments, the count is 50 + 50 = 100 samples, and the rate is 0.5 from sample 50 on. That is the same sequence as today, ending at a heading of 50 × 0.02 × 0.5 = 0.5 rad. With arguments `1.0 3`, the count is 50 + 150 = 200 samples, and the heading ends at 150 × 0.02 × 1.0 = 3.0 rad. Today every run stops at 0.5 rad after 100 samples. With `-0.5` and no second argument, the run is again 100 samples, but the heading ends at −0.5 rad.

The log-entry part at the end does not depend on the motion, so it stays as it is. A quick check should pin down that running with no arguments prints the same settings line and heading lines as before. Passing `x` should fail in parsing. Passing `0.5 -1` should throw the usage exception before any sample is fed to the filter.

@@ -16,11 +16,21 @@
 import java.io.StringWriter;
 
 /**
- * Loads galtanor Settings from JSON, runs HeadingKalmanFilter over two seconds of samples of a
- * device lying flat and turning, and writes one log entry with LogRecordWrapper.
+ * Loads galtanor Settings from JSON, runs HeadingKalmanFilter over samples of a device lying flat,
+ * still for one second and then turning, and writes one log entry with LogRecordWrapper.
+ * <p>
+ * Optional arguments: the turn rate in rad/s (default 0.5, negative turns the other way) and the
+ * turning time in seconds (default 1), e.g. {@code GaltanorExample -0.8 3}.
  */
 public class GaltanorExample {
     public static void main(String[] args) throws Exception {
+        double turnRate = args.length > 0 ? Double.parseDouble(args[0]) : 0.5;
+        double turnSeconds = args.length > 1 ? Double.parseDouble(args[1]) : 1.0;
+        if (!Double.isFinite(turnRate) || !Double.isFinite(turnSeconds) || turnSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "usage: GaltanorExample [turnRate rad/s] [turnSeconds >= 0]");
+        }
+        int samples = 50 + (int) Math.round(turnSeconds * 50);
         String json = "{\"objectVersion\":\"3.1.0\",\"minTimeDiffForHeadingReport\":0.25,"
                 + "\"minHeadingDiffForHeadingReport\":0.2}";
         JsonReader<Settings> reader = new JsonReader<>(new StringReader(json));
@@ -42,15 +52,15 @@
                 return 0;
             }
         });
-        // 50 Hz: still for 1 s, then turning at 0.5 rad/s. In the filter's naming the "gyro" sample
+        // 50 Hz: still for 1 s, then turning at turnRate rad/s for turnSeconds. In the filter's naming the "gyro" sample
         // carries the magnetic field (20 µT horizontal, 40 µT down) and the "magnetometer" sample the
         // turn rate about z.
         LogRecordTime stamp = new LogRecordTime(System.currentTimeMillis(), 0);
         double g = 9.81;
         double heading = 0;
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < samples; i++) {
             long t = 1_000_000_000L + i * 20_000_000L;
-            double rate = i < 50 ? 0 : 0.5;
+            double rate = i < 50 ? 0 : turnRate;
             heading += rate * 0.02;
             filter.onAccelerometer(new AccelerometerSample(stamp, t, 0, 0, g));
             filter.onGyroscope(new GyroscopeSample(stamp, t, -20 * Math.sin(heading), 20 * Math.cos(heading), -40));
